The code that ties drawn connection lines to the Ethernet connections of the devices spells out the same rules several times. Loading a missing LOGO diagram is written once for each end of a line, finding the device connectors behind a line is written in two methods, and the scan of the current drawing is written in both reverse lookups. A correction to one copy can easily miss the other. Each rule should exist once, with the special treatment of slave devices easy to see. Existing callers must get exactly the results they get now.

The code I want to rework answers two questions: which Ethernet connections belong to a drawn line, and which drawn line holds a given connection. Both answers are sound as far as I can tell, but the code that reaches them repeats itself. There are three separate repetitions, and each is a small rule that matters on its own. I want each rule written once, and I want the public methods to behave as they do today.

The first repetition is the way from a line to its devices. setConnectionsForConnectionLine casts the owner of the line's start to DeviceIfcFigure and asks it for its device connector, then does the same for the end. getConnectionLoadType contains the same two expressions. If the way a line end leads to its connector ever changes, two methods have to change together, and nothing in the code ties them to each other.

The second repetition is the diagram loading in setConnectionsForConnectionLine, and it is the hardest to read. The start device is tested with a compound condition and a nested if. The end device goes through a branch whose body is a lone semicolon, followed by an else if that casts and tests again. Underneath, both say the same thing: a LOGO device whose drawing is not set gets loadDiagram(false), and a false result makes the method return false.

The one real difference is that a SlaveDevice at the end is skipped, while the start has no such exception. In the present shape that difference is buried in the empty branch, and a reader has to compare both blocks to find it. I do not know whether a slave can ever be the start of a line; probably it normally is not, but that still has to be checked elsewhere. So I keep the asymmetry exactly and state it in the comment, rather than quietly applying the exception to both ends.

The third repetition is the scan. getConnectionLineBaseOnConnectionPair and getConnectionLineBaseOnConnection both fetch the view from the project's network drawing editor, take its drawing, enumerate the figures, filter for FixedElbowConnectionNet and cast. Only the comparison in the middle differs. The pair lookup wants the server and the client to match together, while the single lookup accepts a match on either side.

For the scan I consider two shapes. One is to collect all lines into a list and let each lookup walk it. That reads well, but it enumerates the whole drawing even when the first figure matches, and it needs a raw list with casts on the way out. The other is a helper that advances the existing FigureEnumeration to the next connection line and returns null at the end. I choose the second: it keeps the early stop, keeps figure order and needs no new import.

A callback with a matching condition would also remove the duplication, but with two short comparisons it adds more ceremony than it saves. With nextConnectionLine each lookup is a plain loop around its own condition, so the reference comparison stays visible where the comment about reference equality explains it. Using null as the end marker is safe, because the helper only returns figures that have passed the instanceof test, and a null figure fails that test just as it does today.

For the connectors I use two tiny helpers, getStartConnector and getEndConnector, each taking the line. A single helper taking whatever start() or end() returns would be shorter, but it would need that type named here for no real gain. The expressions move over unchanged, so an owner of the wrong type still throws from the cast. In getConnectionLoadType the check that the end's owner is not null still comes before the helpers are called.

For loading, ensureDiagramLoaded returns true for anything that is not a LogoDevice and otherwise returns isDrawingSet() || loadDiagram(false). The short circuit matters: a device whose drawing is already set must not be loaded again. The start is handled before the end, and a failure at the start returns before the end is touched, as now. I give it a name clearly apart from isLoadDiagram, since that method's comment speaks of the wiring diagram being non-null, which is a query and a different test from isDrawingSet.

Take a line whose start is a LOGO device with isDrawingSet() false and loadDiagram(false) returning false. Today the outer condition holds, the inner one holds as well, and the method returns false. With the helper the first operand is false, the second is false, and the method returns false too. If the start is fine and the end is a SlaveDevice without a drawing, today the empty branch is taken and no load happens; in the new form the instanceof SlaveDevice test short-circuits and again no load happens.

For the scan, picture a drawing with a device figure, then line A holding client c1 and server s1, then line B holding client c2 and server s2. The pair lookup called with s2 and c2, where s2.isClient() is false, takes c2 as client and s2 as server. Today the loop passes the device figure and A and returns B. With the helper the first call skips the device figure and yields A, which does not match, and the second yields B, which is returned. Looking up s1 alone gives A both ways, and an unknown connection gives null both ways.

The callers shape what I may touch. CreateTwoSideProgrammingConnection passes niConn and nqConn to the pair lookup, FixedElbowConnectionNet negates the boolean from setConnectionsForConnectionLine and compares the load type with 0, and DeleteFiguresNetAction calls setConnectionsForConnectionLine as well. All the public signatures therefore stay, and the new methods are private. I also leave the rule that remote is taken as the client whenever local is not one, because altering it would change which line the pair lookup finds.

One detail of order is worth keeping too. The pair lookup obtains the figures before it asks local whether it is a client, and I leave it that way round. The view and drawing are still looked up afresh on every call, so a lookup always works on whatever view the editor has at that moment. Nothing is remembered between calls.

A test should pin down the loading rules with devices that count their loadDiagram calls: none for a drawing already set, none for a slave at the end, one for a slave at the start if it is a LOGO device without a drawing, and none at the end after a failure at the start. For the lookups it should use a drawing with mixed figures and check that the first match in figure order wins, that the pair lookup rejects a line holding only one of the two connections, and that a missing match gives null. These cases should pass before the rework as well as after it, which makes them the right guard for a change meant to be invisible.

@@ -61,27 +61,17 @@
 	 * according to the connections lines which stood for the network connections.
 	 */
 	public static boolean setConnectionsForConnectionLine(FixedElbowConnectionNet connectionLine){		
-        // Both ends must be owned by DeviceIfcFigure instances, or these casts throw.
-        DeviceConnector startConnector = ((DeviceIfcFigure)connectionLine.start().owner()).getDeviceConnector();
-        DeviceConnector endConnector = ((DeviceIfcFigure)connectionLine.end().owner()).getDeviceConnector();
+        DeviceConnector startConnector = getStartConnector(connectionLine);
+        DeviceConnector endConnector = getEndConnector(connectionLine);
         EthernetDevice startDevice = startConnector.getOwner();
         EthernetDevice endDevice = endConnector.getOwner();
         
         // A failed diagram load returns false before either connection is assigned to the line.
-        if (startDevice instanceof LogoDevice
-        		&& (!((LogoDevice)startDevice).isDrawingSet())){
-        	if (!((LogoDevice)startDevice).loadDiagram(false))
-        		return false;
-        }
-        // Slave devices and non-LOGO devices at the end are skipped. Any other LOGO end device
-        // loads its diagram the same way as the start device.
-        if (!(endDevice instanceof LogoDevice) || endDevice instanceof SlaveDevice)
-             // nothing to load for non-LOGO or slave end devices
-             ;
-        else if (!((LogoDevice)endDevice).isDrawingSet()){
-        	if (!((LogoDevice)endDevice).loadDiagram(false))
-        		return false;
-        }
+        if (!ensureDiagramLoaded(startDevice))
+        	return false;
+        // Only the end has an exception for slave devices: their diagram is not loaded here.
+        if (!(endDevice instanceof SlaveDevice) && !ensureDiagramLoaded(endDevice))
+        	return false;
         
         // The client connection is looked up from start to end and the server connection from end
         // to start. A null result leaves that side of the line unset, yet the method still returns
@@ -116,9 +106,7 @@
 	}
 	
 	public static FixedElbowConnectionNet getConnectionLineBaseOnConnectionPair(EthernetConnection local, EthernetConnection remote){
-		NetworkDrawingView view = NetworkProject.getInstance().getNetworkDrawingEditor().getView();
-		NetworkDrawing drawing = view.drawing();
-		FigureEnumeration  figureEnum = drawing.figures();
+		FigureEnumeration figureEnum = getCurrentFigures();
 		
 		// Whichever connection reports isClient becomes the client. For example, if local is a
 		// server and remote a client, then client is remote and server is local. If local is not a
@@ -126,15 +114,12 @@
 		EthernetConnection clientConn = local.isClient()? local:remote;
 		EthernetConnection serverConn = (clientConn == local)? remote:local;
 		
-		while (figureEnum.hasMoreElements()){
-		    Figure figure  = figureEnum.nextFigure();
-		    if (figure instanceof FixedElbowConnectionNet){
-		    	FixedElbowConnectionNet line = (FixedElbowConnectionNet)figure;
-		    	// Both matches use reference equality, so the result is the first line in figure
-		    	// order that holds exactly these two objects, or null.
-		    	if ( line.getServerConn() == serverConn && line.getClientConn() == clientConn)
-		    	    return (FixedElbowConnectionNet)figure;
-		    }
+		// Both matches use reference equality, so the result is the first line in figure
+		// order that holds exactly these two objects, or null.
+		FixedElbowConnectionNet line;
+		while ((line = nextConnectionLine(figureEnum)) != null){
+			if (line.getServerConn() == serverConn && line.getClientConn() == clientConn)
+				return line;
 		}
 		return null;
 	}
@@ -144,17 +129,12 @@
 	 * server or its client connection, or null if none does.
 	 */
 	public static FixedElbowConnectionNet getConnectionLineBaseOnConnection(EthernetConnection conn){
-		NetworkDrawingView view = NetworkProject.getInstance().getNetworkDrawingEditor().getView();
-		NetworkDrawing drawing = view.drawing();
-		FigureEnumeration  figureEnum = drawing.figures();
-		
-		while (figureEnum.hasMoreElements()){
-		    Figure figure  = figureEnum.nextFigure();
-		    if (figure instanceof FixedElbowConnectionNet){
-		    	FixedElbowConnectionNet line = (FixedElbowConnectionNet)figure;
-		    	if ( line.getServerConn() == conn || line.getClientConn() == conn)
-		    	    return (FixedElbowConnectionNet)figure;
-		    }
+		FigureEnumeration figureEnum = getCurrentFigures();
+		
+		FixedElbowConnectionNet line;
+		while ((line = nextConnectionLine(figureEnum)) != null){
+			if (line.getServerConn() == conn || line.getClientConn() == conn)
+				return line;
 		}
 		return null;
 	}
@@ -169,8 +149,8 @@
 		if ((DeviceIfcFigure)connectionLine.end().owner() == null)
 			return ETHERNET_CONNECTION_ERROR;
 	
-	    DeviceConnector startConnector = ((DeviceIfcFigure)connectionLine.start().owner()).getDeviceConnector();
-		DeviceConnector endConnector = ((DeviceIfcFigure)connectionLine.end().owner()).getDeviceConnector();
+		DeviceConnector startConnector = getStartConnector(connectionLine);
+		DeviceConnector endConnector = getEndConnector(connectionLine);
 		EthernetDevice startDevice = startConnector.getOwner();
 		EthernetDevice endDevice = endConnector.getOwner();
 	    
@@ -189,6 +169,54 @@
 	}
 	
 	/**
+	 * Returns the device connector at the line's start. The start must be owned by a
+	 * DeviceIfcFigure, or the cast throws.
+	 */
+	private static DeviceConnector getStartConnector(FixedElbowConnectionNet connectionLine){
+		return ((DeviceIfcFigure)connectionLine.start().owner()).getDeviceConnector();
+	}
+	
+	/**
+	 * Returns the device connector at the line's end, under the same condition as for the start.
+	 */
+	private static DeviceConnector getEndConnector(FixedElbowConnectionNet connectionLine){
+		return ((DeviceIfcFigure)connectionLine.end().owner()).getDeviceConnector();
+	}
+	
+	/**
+	 * Loads the diagram of a LOGO device whose drawing is not set yet. Returns false only when
+	 * that load fails. Any other device has nothing to load and gives true.
+	 */
+	private static boolean ensureDiagramLoaded(EthernetDevice device){
+		if ( !(device instanceof LogoDevice))
+			return true;
+		LogoDevice logoDevice = (LogoDevice)device;
+		return logoDevice.isDrawingSet() || logoDevice.loadDiagram(false);
+	}
+	
+	/**
+	 * Enumerates the figures of the drawing in the editor's current view.
+	 */
+	private static FigureEnumeration getCurrentFigures(){
+		NetworkDrawingView view = NetworkProject.getInstance().getNetworkDrawingEditor().getView();
+		NetworkDrawing drawing = view.drawing();
+		return drawing.figures();
+	}
+	
+	/**
+	 * Advances the enumeration to the next connection line and returns it, or returns null when
+	 * no further line follows. Other figures are skipped.
+	 */
+	private static FixedElbowConnectionNet nextConnectionLine(FigureEnumeration figureEnum){
+		while (figureEnum.hasMoreElements()){
+			Figure figure = figureEnum.nextFigure();
+			if (figure instanceof FixedElbowConnectionNet)
+				return (FixedElbowConnectionNet)figure;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true for any device that is not a LogoDevice, including null. For a LogoDevice it
 	 * returns true only when its wiring diagram is non-null.
 	 */
